Applying a configuration bundle can leave the SDK in the wrong mode. Mode is meant to follow the push flag whenever the bundle does not specify one. Today that only happens when the bundle explicitly carries -1. A bundle that omits the mode entirely is treated as mode 0, even when push is being turned on.

The push flag and mode are also shared across threads with no visibility or pairing guarantees, so two concurrent applications can leave a mismatched pair.

Wanted: an unspecified mode always follows the push flag, and each application stores a consistent, visible pair.

The configuration entry point, `applyConfig`, reads a boolean push flag and an int mode out of a `Bundle`, stores both in the public static fields `pushEnabled` and `mode`, logs them, possibly resets the session backoff, and then hands the bundle on to `DispatchHelper.handleAction`. The stored mode is consumed elsewhere. The registration path reads `SdkFacade.mode` into a local before it does its work, and the dispatch side writes `SdkFacade.pushEnabled` directly. So these two fields are the SDK's shared notion of "what mode am I in".

The derivation rule is spelled out in the code. When mode comes back as -1, it becomes 1 if push is enabled and 0 otherwise. That reads as "-1 means unspecified, derive it from push". The trouble is how the value is fetched. It uses the single-argument `params.getInt(...)`, and `Bundle.getInt` with one argument returns 0 when the key is missing. A bundle that carries only the push flag therefore never reaches the -1 branch. It lands on mode 0 regardless of push. The fallback only works for a caller who knows to put an explicit -1 into the bundle, and a missing key is just as much "unspecified" as -1.

Take a concrete bundle with push set to true and no mode entry. Under the present lines, `pushEnabled` becomes true and `params.getInt` yields 0. 0 is not -1, so `mode` stays 0. The SDK ends up with push on and mode 0, which is the combination the derivation rule exists to avoid. Under the new lines the mode is fetched with -1 as the explicit default. The missing key yields -1, the derivation runs, and `mode` becomes 1. A second example is push false with an explicit mode of -1. That gives mode 0 both before and after, as it should. A third is push true with mode 2, which stores 2 in both versions, because an explicit value is always respected.

I considered treating a missing push key specially too, since `getBoolean` also silently defaults to false. But nothing in this method suggests the push flag has an "unspecified" meaning. False is a legitimate setting, and changing that default would alter what every existing caller gets. I leave push reading exactly as it is and fix only the value that has a documented sentinel.

The fix for the mode lookup is to pass -1 as the default to `getInt`. Instead of leaving a bare -1 next to the derivation, I give it a named private constant for "unset". The sentinel then appears in one place: the default used for the lookup and the value compared against come from the same name. I keep the lookup key exactly as written today. The key is not the problem, and I do not want to touch anything a sender of these bundles may depend on. The small resolution step moves into a private helper that takes the bundle and the push flag just read. Its comment states plainly why the two-argument `getInt` is used, so a later cleanup does not "simplify" it back to the one-argument form.

The second weakness is how the two fields are shared. They are plain `public static` fields, written here and also written directly from the dispatch side, and read from the registration path. Those are different code paths and very probably different threads, given that much of this SDK runs through `ExecutorManager`. Without `volatile`, nothing guarantees that a reader on another thread sees a freshly applied value promptly. Marking both fields `volatile` is source-compatible with every existing access. Direct assignment such as `SdkFacade.pushEnabled = push` and a plain read of `SdkFacade.mode` both still compile and behave the same, just with visibility guarantees. The names and the public static shape stay untouched.

Pairing is the other half. If two `applyConfig` calls overlap, the present code can interleave as follows. Call A writes `pushEnabled`. Call B writes `pushEnabled` and `mode`. Call A then writes `mode`. The stored pair now comes from two different bundles. Worse, A derived its mode from the push flag it read, but by the time A logs or checks `pushEnabled` for the backoff reset, it reads the static field again and may see B's value. I fix this by resolving both values into locals and writing the two fields inside one `synchronized` block on a private lock object. Everything after the block that needs the values — the debug log and the push check that guards the backoff reset — uses those locals instead of re-reading the statics.

I use a dedicated private lock rather than synchronizing on the class. Callers elsewhere in the SDK might plausibly lock on `SdkFacade.class` for unrelated reasons, and a private object cannot collide with them. The lock covers only reading the bundle and the two field writes. It does not cover the `SessionManager` calls or `DispatchHelper.handleAction`, which may do I/O or call back into other components. Holding a lock across those would invite contention or lock-ordering problems for no gain.

I want to be honest about what the lock does not guarantee. Readers elsewhere do not take it, and the dispatch side writes `pushEnabled` without it. A thread that reads `pushEnabled` and then `mode` can still catch the moment between the two writes. What the change does guarantee is narrower. Concurrent `applyConfig` calls no longer produce a pair drawn from two bundles. Each call's log line and backoff decision match what that call stored. With `volatile`, every reader sees the latest written values. Making external readers atomic would mean changing how other files access these fields, and that is out of scope here.

Everything else in the method keeps its order and meaning. The method still does nothing for a null bundle. It logs the same two pieces of information with the same decoded prefixes, now taken from the locals. The backoff is still reset only when push is on and `getRetryDelay()` is at least 120. The original, unmodified bundle is still passed to `handleAction`. I deliberately do not write the resolved mode back into the bundle, because what the downstream action receives should stay as it is today.

Comments need attention as well. The method's short description gains a note on the pairing and on why locals are used afterwards. Each field gets a comment: `pushEnabled` is shared across threads, and `mode` is derived from push when absent or -1. That derivation rule was previously only implied by the code.

A test should pin down the three cases above. A bundle with push true and no mode entry must leave `mode` at 1. Push false with no mode entry gives 0. An explicit non-sentinel mode must be stored unchanged regardless of push. A further case should check that the `resetBackoff` decision follows the push value from the bundle being applied, not a value written concurrently by another caller. Running two `applyConfig` calls with opposite bundles on separate threads many times should only ever leave one of the two consistent pairs behind.

@@ -63,25 +63,52 @@
         );
     }
 
-    public static boolean pushEnabled = false;
-    public static int mode = 0;
+    /**
+     * 推送开关
+     *
+     * 可能由其它线程写入或读取，因此声明为 volatile
+     */
+    public static volatile boolean pushEnabled = false;
+
+    /**
+     * 工作模式
+     *
+     * 配置中未给出或为 -1 时，根据推送开关推导：开启为 1，关闭为 0
+     */
+    public static volatile int mode = 0;
+
+    /**
+     * 表示配置中未指定模式的取值
+     */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * 保证 pushEnabled 与 mode 成对更新
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * 应用配置
+     *
+     * 推送开关与模式在同一把锁内成对写入；后续日志与退避处理
+     * 使用本次解析出的值，而不是再次读取可能已被改写的静态字段
      */
     public static void applyConfig(Context context, Bundle params) {
         if (params != null) {
-            pushEnabled = params.getBoolean(NPStringFog.decode(""));
-            mode = params.getInt("");
-            if (mode == -1) {
-                mode = pushEnabled ? 1 : 0;
+            boolean appliedPush;
+            int appliedMode;
+            synchronized (CONFIG_LOCK) {
+                appliedPush = params.getBoolean(NPStringFog.decode(""));
+                appliedMode = resolveMode(params, appliedPush);
+                pushEnabled = appliedPush;
+                mode = appliedMode;
             }
 
-            String configInfo = NPStringFog.decode("") + pushEnabled
-                    + NPStringFog.decode("") + mode;
+            String configInfo = NPStringFog.decode("") + appliedPush
+                    + NPStringFog.decode("") + appliedMode;
             Logger2.debug(NPStringFog.decode(""), configInfo);
 
-            if (pushEnabled) {
+            if (appliedPush) {
                 int retryDelay = SessionManager.getInstance().getRetryDelay();
                 if (retryDelay >= 120) {
                     SessionManager.getInstance().resetBackoff();
@@ -90,6 +117,20 @@
 
             DispatchHelper.handleAction(context, NPStringFog.decode(""), params);
         }
+    }
+
+    /**
+     * 解析模式
+     *
+     * 单参数的 Bundle.getInt 在缺少键时返回 0，会把"未指定"误当作模式 0，
+     * 因此这里以 MODE_UNSET 作为缺省值，未指定时按推送开关推导
+     */
+    private static int resolveMode(Bundle params, boolean push) {
+        int value = params.getInt("", MODE_UNSET);
+        if (value == MODE_UNSET) {
+            return push ? 1 : 0;
+        }
+        return value;
     }
 
     /**
